The watch settings snapshot has a field for whether do not disturb is switched on, but nothing outside the class can read it or fill it in. A screen can therefore learn about the do-not-disturb schedule but never whether the mode is on right now.

Let callers supply that value, at construction or later, and read it back. Also give them one combined answer: on, otherwise scheduled, otherwise off, with a separate answer when no schedule is active and the watch never reported the switch. Existing callers and the data exchanged between processes must stay as they are.

The class declares `mDnDEnabled` right beside `mDnDDate` and the start time, but it is a private field that no accessor exposes. Its neighbour has `getDnDDate` and a setter, while the on/off flag has neither. The value exists in the object's layout and is out of reach for everyone who holds the object. That is the gap I want to close.

The public constructor does not help either. Its parameters include `isDndScheduledEnabled`, `dnDDate`, `dnDStartTime`, `dnDEndTime` and `dnDLastModified`, so nearly everything about do not disturb can be handed over except whether it is on. An object built that way has a null flag, and nobody can correct it afterwards. A producer that knows the state has nowhere to put it.

On the consumer side I know that the do-not-disturb screen parses `getIsDndScheduledEnabled` as a boolean and then uses the date and start time. That tells it about the schedule only. A schedule being enabled and the mode being on are different facts, so reading one as the other would be wrong in both directions: a user can switch the mode on with no schedule, or have a schedule set while the mode is off.

The basic part is a getter and a setter, `getDnDEnabled` and `setDnDEnabled`, placed next to the date accessors. I keep the type as String, because the class stores its flags as strings and null has a meaning of its own here: the value was never filled in. A boolean getter would flatten null to false and lose that. The `get` prefix also avoids suggesting a boolean return.

Raw strings alone would leave each screen to combine the two flags, and the order of the checks is easy to get wrong. So I also add `getDnDStatus`, which returns one of four int constants. The two facts already live together in this snapshot, which makes it the sensible place for the rule. Ints suit the class, which already holds its indexes as ints, and they keep a caller's switch statement simple.

The order inside `getDnDStatus` is the real decision. An enabled flag that parses as true wins, because the mode being on now matters more than a schedule. Next comes the schedule flag. Only when neither is true does it matter whether the enabled flag is present: null gives `DND_STATUS_UNKNOWN`, anything else gives `DND_STATUS_OFF`.

I consider treating a null enabled flag as off and reject it. Take an object built with the existing constructor and `isDndScheduledEnabled` equal to "false". All it says is that no schedule is active; it says nothing about the switch. Reporting off would be a guess presented as a fact, and every object fresh from the shorter constructor with no active schedule would make that guess. Unknown is the honest answer there.

The opposite combination deserves a look too. If the enabled flag is null and the schedule flag is "true", the method answers `DND_STATUS_SCHEDULED`. The switch is still unreported, but the schedule is known and useful to show, so hiding it behind unknown would lose information. A caller that needs to tell this case from a flag that is explicitly "false" can still look at `getDnDEnabled` for null.

A concrete example: a producer knows that the mode is on and the schedule is off. Under the present lines it passes "false" for the schedule and has no way to pass the "true", so a reader gets "false" from `getIsDndScheduledEnabled` and nothing else. Under the new lines it passes "true" as the last constructor argument, `getDnDEnabled` returns "true" and `getDnDStatus` returns `DND_STATUS_ON`, which is 2. With "false" for the enabled flag and "true" for the schedule, the status is `DND_STATUS_SCHEDULED`, which is 1.

For parsing I use `Boolean.parseBoolean`, as callers already do for the schedule flag. It ignores case and treats null as false, so neither check can throw. It also means that an unexpected string such as "1" counts as not true: with no active schedule, an enabled flag of "1" gives off, not unknown. I accept that, since the flag was reported, and a stricter parser here would disagree with how the sibling flags are read.

For construction I add a second public constructor instead of widening the existing one, since widening would break every caller that passes today's arguments. The new one takes the same parameters in the same order, with `dnDEnabled` at the end, and the shorter one delegates to it with null. That leaves an object from the shorter constructor with the same null flag it has now. The differing argument counts mean that a null argument cannot make the choice ambiguous. A setter alone would be enough technically, but then this would be the one do-not-disturb value that cannot be given at construction.

The data passed between processes needs care, because both ends have to agree on it. I introduce no new instance field and leave the parcel methods alone; the status is computed on demand from two existing strings and is never stored. The header comment says `writeToParcel` flattens the fields in one fixed order, and that order does not move. The only difference a receiver can meet is a non-null enabled flag, and only when a producer supplies one.

A few comments have to follow. The header speaks of a single public constructor, which stops being true. The warning about parameter order and adding fields belongs on the constructor that does the assignments, so it moves there, while the shorter one explains that it leaves the enabled flag null. The field also gets a short note on what null means, since that distinction now drives a result.

A test should pin down the status for each pairing of the enabled flag and the schedule flag over null, "false" and "true", with null and "false" giving unknown as the case most likely to be simplified away. It should also check that the shorter constructor still yields a null enabled flag with the other values in their places, because a long run of String arguments can be swapped without the compiler noticing. Finally, a parcel round trip with the flag set to "true" should return "true" and the same status on the far side; that path has not been used with a supplied value before, so it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a snapshot of watch feature settings and carries it between processes as a Parcelable.
- * Most settings are kept as strings. The public constructor or the setters fill the fields.
+ * Most settings are kept as strings. The public constructors or the setters fill the fields.
  * writeToParcel flattens them in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The double-press options travel as a typed list of
  * DoublePressItem, and two values, the double-press index and the theater-mode index, are ints.
@@ -15,12 +15,33 @@
 
 public class AdvancedFeatures implements Parcelable {
 
+    /**
+     * No do-not-disturb schedule is active and the on/off flag was never filled in.
+     */
+    public static final int DND_STATUS_UNKNOWN = -1;
+    /**
+     * Do not disturb is reported as not on, and no schedule is active.
+     */
+    public static final int DND_STATUS_OFF = 0;
+    /**
+     * Do not disturb is not known to be on, but its schedule is enabled.
+     */
+    public static final int DND_STATUS_SCHEDULED = 1;
+    /**
+     * Do not disturb is switched on, whatever the schedule says.
+     */
+    public static final int DND_STATUS_ON = 2;
+
     private int mDoublePressFeaturesIndex;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel as
      * null, not as an empty list.
      */
     private ArrayList<DoublePressItem> mDoublePressList;
+    /**
+     * Whether do not disturb is on now, as opposed to scheduled; null means it was never filled
+     * in, which is not the same as "false".
+     */
     private String mDnDEnabled;
     private String mDnDDate;
     private String mDnDStartTime;
@@ -67,6 +88,21 @@
         this.mDoublePressFeaturesIndex = doublePressFeaturesIndex;
     }
 
+    /**
+     * Returns the raw on/off string for do not disturb, or null if it was never filled in. Use
+     * getDnDStatus for an answer that also takes the schedule into account.
+     */
+    public String getDnDEnabled() {
+        return mDnDEnabled;
+    }
+
+    /**
+     * Stored as given; "true" in any case counts as on, and null means not reported.
+     */
+    public void setDnDEnabled(String mDnDEnabled) {
+        this.mDnDEnabled = mDnDEnabled;
+    }
+
     public String getDnDDate() {
         return mDnDDate;
     }
@@ -186,6 +222,27 @@
     public void setIsDndScheduledEnabled(String mIsDndScheduledEnabled) {
         this.mIsDndScheduledEnabled = mIsDndScheduledEnabled;
     }
+
+    /**
+     * Combines the do-not-disturb on/off flag and the schedule flag into one of the DND_STATUS
+     * values. Being on wins over being scheduled. The result is worked out on each call and is
+     * not part of the parcel.
+     */
+    public int getDnDStatus() {
+        if (Boolean.parseBoolean(mDnDEnabled)) {
+            return DND_STATUS_ON;
+        }
+        if (Boolean.parseBoolean(mIsDndScheduledEnabled)) {
+            return DND_STATUS_SCHEDULED;
+        }
+        // An inactive schedule says nothing about the switch itself, so a missing flag is not
+        // reported as off.
+        if (mDnDEnabled == null) {
+            return DND_STATUS_UNKNOWN;
+        }
+        return DND_STATUS_OFF;
+    }
+
     public String getIsGoodNightMode() {
         return mIsGoodNightMode;
     }
@@ -215,8 +272,8 @@
     }
 
     /**
-     * The parameter order here differs from the parcel order, so adding a field means updating
-     * this constructor, writeToParcel and the Parcel constructor separately.
+     * Leaves the do-not-disturb on/off flag null, meaning not reported. Use the longer
+     * constructor or setDnDEnabled to supply it.
      */
     public AdvancedFeatures(final int doublePressFeaturesIndex,
             final ArrayList<DoublePressItem> doublePressList, final String isWakeupGesture,
@@ -225,6 +282,28 @@
                             String dnDDate, String dnDStartTime, String dnDEndTime, String theaterModeEndTime, int theaterModeIndex,
                             String isTheaterMode, String isGoodNightMode, String isScreenCapture, String dnDLastModified, String touchBezel)
     {
+        this(doublePressFeaturesIndex, doublePressList, isWakeupGesture, isTouchWakeUp, isBezelWakup,
+                isWaterLockMode, isTouchSensitivity, isTurnOnNowEnabled, endTime, endTimeDisplay,
+                isDndScheduledEnabled, dnDDate, dnDStartTime, dnDEndTime, theaterModeEndTime,
+                theaterModeIndex, isTheaterMode, isGoodNightMode, isScreenCapture, dnDLastModified,
+                touchBezel, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the do-not-disturb on/off
+     * flag, which may be null. The parameter order here differs from the parcel order, so adding
+     * a field means updating this constructor, writeToParcel and the Parcel constructor
+     * separately.
+     */
+    public AdvancedFeatures(final int doublePressFeaturesIndex,
+            final ArrayList<DoublePressItem> doublePressList, final String isWakeupGesture,
+            final String isTouchWakeUp, final String isBezelWakup, String isWaterLockMode, String isTouchSensitivity,
+                            String isTurnOnNowEnabled, String endTime, String endTimeDisplay, String isDndScheduledEnabled,
+                            String dnDDate, String dnDStartTime, String dnDEndTime, String theaterModeEndTime, int theaterModeIndex,
+                            String isTheaterMode, String isGoodNightMode, String isScreenCapture, String dnDLastModified, String touchBezel,
+                            String dnDEnabled)
+    {
+        mDnDEnabled = dnDEnabled;
         mDoublePressFeaturesIndex = doublePressFeaturesIndex;
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // through this object.
